When a user picks an item in the data source tree, the code that hands it to the properties page says the same thing three times, once each for business items, columns and OLAP items. Only the business item case differs, and only by its log output. Please state the shared rule once, so that the kinds cannot drift apart. Results, errors and log text must stay as they are.

The node's user object goes through a chain of type tests. A BusinessItem, a Column and an OlapItem each get their own branch, and each branch makes the identical call that stores mapItem under MAP_ITEM_BEAN_NAME. The only real difference is that the BusinessItem branch also writes a log line at level 10000. A reader has to compare three bodies to find out that they agree, and anyone who alters how the item is handed over must remember to do it three times. The logging in the middle of the first branch hides this further, because bid is declared outside the willLog check although nothing but the log line uses it.

I want one condition that names the three accepted types, with one setAttribute call beneath it. The logging then becomes a nested step that applies only when the object is a BusinessItem and level 10000 is on. I considered moving the type test into a helper method, but it would have a single caller and would send the reader elsewhere for three instanceof checks. Testing for a common supertype would be shorter still, but nothing here shows that the three share one, and it could let in objects that are refused today. Listing the types keeps the accepted set exactly as it is.

Inside the logging step I cast once to a local named item and declare bid there, so both live only where they are used. I keep the concatenation onto an empty string, because it works whatever getID returns. The type test has to come before willLog in the combined condition, so that columns and OLAP items still never ask the log anything. The comment about the ID also needs to say that only business items are logged, since the block around it now serves all three kinds.

Take a node holding a Column. Today it fails the first test, enters the second branch and is stored as mapItemForm. Afterwards it satisfies the shared condition, is stored by the single call, and skips the logging because it is not a BusinessItem. Take a BusinessItem whose getID throws InvalidIDException while level 10000 is on. Both versions store the item first and then log its label with the id shown as Invalid ID. An object that is both a BusinessItem and one of the other types also behaves as before: it is stored once and logged.

The refusal path deserves care too. A null user object fails every instanceof check, so it still falls to the else branch and its error.no.selected.items.txt message, as does any object of another type. A test should pin down that each of the three types ends up as the request attribute with no error added, that an unrelated object and a null one add the error and store nothing, and that getID is not called on a business item when level 10000 is off.

@@ -95,34 +95,30 @@
     if (ma != null)
     {
       Object mapItem = ma.getUserObject();
-      if (mapItem instanceof BusinessItem)
+      // Business items, ddl columns and OLAP items are all handed to the page in the same way.
+      if (mapItem instanceof BusinessItem
+          || mapItem instanceof Column
+          || mapItem instanceof OlapItem)
       {
         request.setAttribute(MAP_ITEM_BEAN_NAME, mapItem);
-        String bid = "";
-        // The ID is read only when level 10000 is logged; an InvalidIDException just puts the text
-        // Invalid ID into the log line and leaves the stored attribute unchanged.
-        if (log.willLog(10000))
+        // Only a business item is logged, and its ID is read only when level 10000 is logged; an
+        // InvalidIDException just puts the text Invalid ID into the log line and leaves the stored
+        // attribute unchanged.
+        if (mapItem instanceof BusinessItem && log.willLog(10000))
         {
+          BusinessItem item = (BusinessItem) mapItem;
+          String bid = "";
           try
           {
-            bid += ((BusinessItem) mapItem).getID();
+            bid += item.getID();
           }
           catch (InvalidIDException e)
           {
             bid = "Invalid ID" ;
           }
-          log.log(10000, "Selected Map Item: name=[", ((BusinessItem) mapItem).getLabel(),
+          log.log(10000, "Selected Map Item: name=[", item.getLabel(),
                   "], id=[", bid, "]");
         }
-      }
-      // add support for ddl column tree node
-      else if (mapItem instanceof Column)
-      {
-        request.setAttribute(MAP_ITEM_BEAN_NAME, mapItem);
-      }
-      else if (mapItem instanceof OlapItem)
-      {
-        request.setAttribute(MAP_ITEM_BEAN_NAME, mapItem);
       }
       else  {
         ActionMessage am =
